The coach management list has a grid row whose tiles open fixed screens. Position 0 opens the curriculum screen, position 1 opens the service screen, and every other tile opens the date screen. The only way to change this is to edit the click handler. Any other order of tiles, or any extra tile that needs its own screen, sends users to the wrong place.

The row should accept the screen for each grid position and a screen for tiles beyond those. A tile should also be able to open nothing. Today's mapping must stay the default, so the coach management list behaves exactly as it does now.

Today `convert` builds a fresh `NaAdapter` on every bind and attaches an `OnItemClickListener` that routes by position with an if/else chain. Position 0 calls `StaraActivity(CoachCurriculumActivity.class)`. Position 1 calls it with `CoachServiceActivity.class`. The final `else` sends everything else to `CoachDateActivity.class`, whether that is position 2, position 5 or anything beyond. The comment above the chain says so directly.

The tiles themselves come from `listBean.beans`, in order, so the data decides what each tile looks like. The code decides where each tile goes. When the tile order and the screen order drift apart, nothing in the provider adapts. A fourth tile that needs its own screen cannot get one without editing the chain. The chain is the whole problem. The routing is hard-coded in an anonymous class inside `convert`, with no seam for a caller.

The provider is created through a no-argument constructor. The coach management adapter does `addItemProvider(new CourseNaProvider())`. That call has to keep compiling and keep its current behaviour. So I keep a public no-argument constructor that reproduces today's mapping, and I add a second constructor that takes the mapping. The mapping is a list of activity classes indexed by grid position, plus a fallback class for any position that is not covered.

I considered a `Map<Integer, Class<?>>`, and I considered letting callers pass their own click listener. A listener would hand over the whole click, including `StaraActivity` and its `FLAG_ACTIVITY_NEW_TASK` handling, which the provider already gets right. Callers would have to copy that. A map is more general than needed, because grid positions are dense from 0 upward. A list plus a fallback mirrors the existing if/else shape exactly: explicit entries for the first few positions, and one class for the rest. That keeps the default easy to read: `Arrays.asList(CoachCurriculumActivity.class, CoachServiceActivity.class)` with `CoachDateActivity.class` as the fallback. This needs a `java.util.Arrays` import, next to the existing `ArrayList` import.

The lookup goes into a small private method, `targetFor(int position)`. It returns `positionTargets.get(position)` when `0 <= position < positionTargets.size()`, and otherwise returns `fallbackTarget`. The listener calls it and only calls `StaraActivity` when the result is non-null. That gives callers a way to make a tile inert: put `null` at its position in the list, or pass a `null` fallback so that tiles beyond the list do nothing.

With the default constructor the current behaviour is unchanged. The `Arrays.<Class<?>>asList` type witness is needed so that the list has type `List<Class<?>>` rather than a list of a narrower wildcard. `StaraActivity` takes a raw `Class`, so passing a `Class<?>` into it compiles without changes to that method.

Edge cases. Negative positions cannot really come from the adapter, but the old `else` would have sent one to `CoachDateActivity`. The new bounds check sends it to the fallback, which is the same class by default. Positions past the list get the fallback, exactly as the `else` did. The constructor copies the caller's list into a new `ArrayList`, so later changes to the caller's list do not change routing halfway through. A `null` list is treated as empty, which means every tile uses the fallback. Both fields are `final`. The provider instance is shared across every bind, and the listener reads the fields at click time, so there is nothing to rebuild per bind.

Two examples. With the default constructor, a click at position 1 goes through the old chain's `position == 1` branch and opens `CoachServiceActivity`. Under the new lines, `targetFor(1)` is inside the two-entry list and returns the same class. A click at position 4 falls to the old `else` and opens `CoachDateActivity`. Under the new lines, 4 is not below the list size of 2, so it returns the fallback, which is again `CoachDateActivity`. Now take a caller who builds the provider with a list of `CoachDateActivity.class` and `CoachCurriculumActivity.class` and a `null` fallback. Position 0 opens the date screen, position 1 opens the curriculum screen, and position 2 opens nothing, where before it would always have opened the date screen.

Comments that the change would make false also need updating. The header says the grid position "picks which screen StaraActivity opens". It should now say that the position picks from a configurable list with a fallback. The comment above the click chain, which names positions 0 and 1 and gives 2 and 5 as examples, has to describe the lookup instead. I add Javadoc to both constructors stating the default mapping and the null semantics.

For tests, `targetFor` is the piece to pin down. With the default constructor, 0, 1, 2 and a large index should map to curriculum, service, date and date. With a custom list containing a `null` entry, that position should yield `null`, so no activity starts. Mutating the list passed to the constructor afterwards must not change the result. A listener test that records `StaraActivity` calls would confirm that no intent is fired for a `null` target.

@@ -2,7 +2,8 @@
  * Supplies rows of item view type 1 to a multi-type list adapter, each row holding a three-column
  * grid of NaBean entries from a NaListBean. onViewHolderCreated sets the grid up once per view
  * holder. convert fills it through a new NaAdapter and wires clicks so that the grid position
- * picks which screen StaraActivity opens.
+ * picks which screen StaraActivity opens, from a per-position list of screens with a fallback for
+ * positions past its end. The no-argument constructor keeps the coach management mapping.
  */
 package com.nortemex.sports.user.adapter;
 
@@ -27,11 +28,34 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseNaProvider extends BaseItemProvider<BaseCustomViewModel> {
     private List<BaseCustomViewModel> viewModels = new ArrayList<>();
     private NaBean naBean;
+    private final List<Class<?>> positionTargets;
+    private final Class<?> fallbackTarget;
+
+    /**
+     * Opens CoachCurriculumActivity for position 0, CoachServiceActivity for position 1 and
+     * CoachDateActivity for every other position.
+     */
+    public CourseNaProvider() {
+        this(Arrays.<Class<?>>asList(CoachCurriculumActivity.class, CoachServiceActivity.class),
+                CoachDateActivity.class);
+    }
+
+    /**
+     * Opens positionTargets.get(i) for grid position i and fallbackTarget for any position at or
+     * past the end of positionTargets. A null entry, or a null fallback, makes that click open
+     * nothing. The list is copied, so later changes to it do not affect this provider.
+     */
+    public CourseNaProvider(List<Class<?>> positionTargets, Class<?> fallbackTarget) {
+        this.positionTargets = positionTargets == null
+                ? new ArrayList<Class<?>>() : new ArrayList<Class<?>>(positionTargets);
+        this.fallbackTarget = fallbackTarget;
+    }
 
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
@@ -79,20 +103,28 @@
             headAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Only positions 0 and 1 have their own screens. Every other position, for
-                    // example 2 or 5, opens CoachDateActivity.
-                    if (position == 0) {
-                        StaraActivity(CoachCurriculumActivity.class);
-                    } else if (position == 1) {
-                        StaraActivity(CoachServiceActivity.class);
-                    } else {
-                        StaraActivity(CoachDateActivity.class);
+                    // Positions covered by positionTargets open their own screen; any other
+                    // position opens fallbackTarget. A null target opens nothing.
+                    Class<?> target = targetFor(position);
+                    if (target != null) {
+                        StaraActivity(target);
                     }
                 }
             });
             naBinding.recNa.setAdapter(headAdapter);
             headAdapter.setNewData(viewModels);
         }
+    }
+
+    /**
+     * Picks the screen for a grid position: the entry at that position when positionTargets has
+     * one, otherwise fallbackTarget. Either may be null.
+     */
+    private Class<?> targetFor(int position) {
+        if (position >= 0 && position < positionTargets.size()) {
+            return positionTargets.get(position);
+        }
+        return fallbackTarget;
     }
 
     /**
